Saving an expert's session settings changes the user's in-memory expert data before the server has accepted anything. When the save fails, the price, duration, equipment flag and confirmation text the expert typed stay in that data, so the rest of the app can go on showing values that were never saved. The same happens when the screen is torn down during a save. The in-memory data should keep new values only once the save has gone through, and otherwise return to what it held before. Retrying a failed save must still work.

saveExpert takes the expert object that belongs to toolbarHost.userService.user, assigns a new price and new sessionSettings to it, and only then passes it to refreshSession. The comment above the chain says so openly: the object keeps the edits whether or not refreshSession succeeds. So the write to shared state comes first, and the question of whether the save worked comes second.

That order is the cause of the problem. The error path calls errorHandler with an onRetry callback, but nothing in the chain puts the old values back. The unsubscribe path only dismisses the progress dialog. After either of these, the user object held by userService carries values that no save has confirmed. The file header says that onViewCreated loads the current user into the view, so opening the screen again probably presents the failed edits as the current settings.

Take an expert whose price amount is 50 and whose equipmentRequired is false. The expert types 75, ticks the equipment flag and saves, and refreshSession fails. Under the present lines s.price holds 75 and s.sessionSettings holds true for the flag, and both stay that way when the error appears. Under the new lines both references are restored before the error handler runs, so the object holds 50 and false again. The typed values remain in the view, because nothing on this path writes to the view.

The cleanest design would leave the user's object alone and send a separate copy. I decide against it because refreshSession receives the expert object itself, and I would need a reliable way to copy the whole expert. I would also have to move the new values into the user's object after success, and whether refreshSession or the service behind it already does that still has to be checked. Writing first and undoing on failure leaves the object that is sent, and the state after a successful save, as they are today.

For the undo I remember the two previous references, s.price and s.sessionSettings, and register an action that assigns them back. The registration happens before the first write, so an exception partway through the assignments is covered too. This relies on both copy calls returning new objects instead of changing the existing ones in place. Their names and the way their results are assigned suggest that, but it is worth confirming, because restoring a reference to a mutated object would restore nothing.

Next I need to decide what counts as confirmation. The obvious place is the success callback that finishes the activity, but that callback sits behind observeOnMain. If the view is destroyed after refreshSession has emitted its result and before the main thread handles it, the success callback never runs, and a save that did go through would be undone locally. I therefore confirm in a doOnNext directly on the refreshSession stream, which runs as soon as the result arrives.

That choice means the confirmation can run on a different thread from the undo, since refreshSession probably emits from a background thread while the view is destroyed on the main thread. I keep the undo action in an AtomicReference. Confirming sets it to null, and reverting takes the action out with getAndSet(null) and invokes it if there was one. Whichever comes first wins, and the action can never run twice. Running at most once matters because RxJava fires doOnUnsubscribe after a normal termination as well as after a cancellation.

There are two places where the undo has to run. doOnTerminate is called before the error is passed on to the subscriber, so the object is already clean when errorHandler is called. doOnUnsubscribe covers onDestroyView, where subscriptions.clear() cancels a pending save. On success both still run, but by then the action has been confirmed away and they only dismiss the dialog.

Retry needs some care. onRetry calls saveExpert again, which reads the view again and writes the values again, so the second attempt still sends 75. If the bookkeeping were a field on the fragment, the late unsubscribe of the first attempt could undo the edits of the second one. I therefore create one UnconfirmedEdits per call of saveExpert. The first attempt's instance is already empty by the time the retry starts, and the retry records 50 as its previous amount, where the present code would start from the leftover 75.

Some edge cases follow from this. Non-numeric text still makes BigDecimal throw before the price is assigned, and the undo then assigns the same references back, which has no effect. A price of null stays null, and so do absent settings. If refreshSession completes without emitting anything, the activity does not finish today either, and I treat that outcome as not saved, so the previous values return.

One case has no perfect answer. If the view is destroyed while the request is on its way, the server may still accept it after the local undo, and the in-memory values are then older than the server's until the user is next refreshed. I accept that, because the app has seen no confirmation at that point, and falling back to the last confirmed values is easier to justify than displaying a guess. The comments in the header, in onDestroyView and above the save chain all have to describe the new behaviour, since the last of them currently states the opposite.

Tests should use a fake refreshSession. With an error, the user's expert must hold its original price and sessionSettings at the moment the error handler is called. With an error followed by a successful retry, it must hold the typed values and the activity must finish. With a stream that never emits, destroying the view must restore the originals. The subtle case is a result that has been emitted but is still waiting for the main thread when the view is destroyed: there the new values must stay.

@@ -3,8 +3,10 @@
  * equipment-required flag and a confirmation text. onViewCreated loads the current user into the
  * view, then subscribes to the view's price-empty stream, which toggles the save menu item, and to
  * duration taps, which open the picker. saveExpert copies the view's values back into the user's
- * expert object, sends it through refreshSession and closes the activity on success. All streams
- * share one CompositeSubscription, which is cleared whenever the view is destroyed.
+ * expert object, sends it through refreshSession and closes the activity on success. If the save
+ * fails, or the view is destroyed before a result arrives, the object gets its previous price and
+ * session settings back, so it does not keep values that were never saved. All streams share one
+ * CompositeSubscription, which is cleared whenever the view is destroyed.
  */
 package dorrorex.app.expertInterface.experts.availability
 
@@ -30,6 +32,7 @@
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 class ExpertSessionFragment : BaseFragment() {
     /**
@@ -59,7 +62,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() unsubscribes any pending load or save, which fires doOnUnsubscribe and dismisses
-        // its dialog. The composite stays usable, so a recreated view can add to it again.
+        // its dialog. A pending save also takes its unconfirmed edits back out of the user's expert
+        // object, so a recreated view loads the last confirmed values. The composite stays usable,
+        // so that view can add to it again.
         subscriptions.clear()
         // Paired with addHandler in onViewCreated, so each view lifecycle registers the handler
         // exactly once.
@@ -143,11 +148,20 @@
         expertView.clearEditFocus()
         val progress = ProgressDialog.show(activity, null,
                 getString(AppResourceIds.string.msg_saving), true, false)
-        // The edits are written into the user's own expert object before the request is sent, so
-        // that object keeps them whether or not refreshSession succeeds.
+        // The edits are written into the user's own expert object before the request is sent. They
+        // stay there only if refreshSession delivers a result; otherwise they are reverted.
+        val edits = UnconfirmedEdits()
         subscriptions.add(Observable.just(toolbarHost.userService.user).flatMap { user ->
                     val s = user?.expert ?:
                             throw IllegalStateException("screen should never be accessable for non experts")
+                    val previousPrice = s.price
+                    val previousSettings = s.sessionSettings
+                    // Registered before the first write, so a failure between the two assignments
+                    // below is reverted as well.
+                    edits.revertWith {
+                        s.price = previousPrice
+                        s.sessionSettings = previousSettings
+                    }
                     // Non-numeric text makes BigDecimal throw NumberFormatException, which reaches
                     // the error handler; for example, "12.50" parses to 12.50. If price is null,
                     // it stays null.
@@ -156,11 +170,20 @@
                     // stays null.
                     s.sessionSettings = s.sessionSettings?.let { SessionSettings.copy(it, expertView.contentView.confirmationText,
                             expertView.contentView.duration, expertView.contentView.isEquipmentRequired) }
-                    toolbarHost.expertService.refreshSession(s)
+                    // Confirmed here and not after observeOnMain, because the view may be destroyed
+                    // while the result is still waiting for the main thread.
+                    toolbarHost.expertService.refreshSession(s).doOnNext { edits.confirm() }
                 }
                 .observeOnMain()
-                .doOnTerminate { progress.dismiss() }
-                .doOnUnsubscribe { progress.dismiss() }
+                // This runs before the error handler, so a retry starts from the previous values.
+                .doOnTerminate {
+                    edits.revert()
+                    progress.dismiss()
+                }
+                .doOnUnsubscribe {
+                    edits.revert()
+                    progress.dismiss()
+                }
                 .subscribe({ activity!!.finish() }, { context!!.errorHandler(onRetry = { saveExpert() }).call(it) }))
     }
 
@@ -170,6 +193,37 @@
     private var priceEmpty = true
 
     private val subscriptions = CompositeSubscription()
+
+    /**
+     * Tracks the edits that one save attempt has written into the user's expert object. Every call
+     * of saveExpert creates its own instance, so a late revert of a failed attempt cannot touch the
+     * edits of its retry.
+     */
+    private class UnconfirmedEdits {
+        /**
+         * Puts the previous values back. It is null when there is nothing to revert. The reference
+         * is atomic because confirm() may run on another thread than revert().
+         */
+        private val revertAction = AtomicReference<(() -> Unit)?>()
+
+        fun revertWith(action: () -> Unit) {
+            revertAction.set(action)
+        }
+
+        /**
+         * Keeps the edits: any later revert() does nothing.
+         */
+        fun confirm() {
+            revertAction.set(null)
+        }
+
+        /**
+         * Reverts the edits at most once, and only if they have not been confirmed.
+         */
+        fun revert() {
+            revertAction.getAndSet(null)?.invoke()
+        }
+    }
 
     /**
      * Registered in onViewCreated and removed in onDestroyView; it only clears edit focus on the
